Toggling a setting that has no place in the activity config misbehaves. If the positions map holds no entry for it, the toggle crashes. If its position is a negative number with no meaning, nothing is stored, yet the fragment is still marked changed. Such a toggle should be ignored entirely, as it already is without a positions map, so the changed state only reflects something actually written.

The listener asks one question up front, whether the fragment has a positions map at all, and treats a yes as permission to go ahead. The question that matters is narrower: does this particular setting have somewhere to store its flag? That is only discovered after the switch on the tag, when the position is fetched and unboxed in a single expression. By then it is too late to decline the toggle cleanly, because whatever the switch does to the controls has already been done.

Two inputs show the gap. Take a tag that is absent from the map: get returns null, intValue() is called on it, and the handler dies with a NullPointerException. Now take a tag mapped to -3: none of the tests for zero and up, -1 or -2 match, so no enabled flag is written, but markChanged still runs and the fragment claims a modification that does not exist. With the new condition, the first gives a null localPosition and the second fails the comparison with -2, so both skip the whole block. A tag mapped to 2 passes and sets the flag on the third entry of idealConditions, just as it does today.

I want the position resolved before the switch and the guard expressed in terms of it. Putting a null check at the existing unboxing point would stop the crash, but it would leave the switch running for a setting that cannot be stored. Moving markChanged into each branch would cure the false changed state and have the same shortcoming. A single condition ahead of everything covers the missing map, the missing entry and the meaningless negative, and it extends the rule the code already applies when there is no map. Since nothing below -2 can get through, the last branch can be a plain else.

One side effect needs its comment corrected. A button with a null tag currently fails at the switch. With the lookup first, a null tag should simply find no position, assuming the map is an ordinary hash map, which it probably is, and so it is ignored too. That fits the rule, since such a button names no setting. A tag of another type still fails the cast. I am leaving an index past the end of idealConditions alone: there the map and the list contradict each other, and the exception from the list is more useful than silence. The fragment builds this listener with itself as the only argument, so the constructor stays as it is.

Tests should pin down that an absent tag and a position of -3 leave the config, the changed state and the controls untouched, without an exception. They should also confirm that positions 2, -1 and -2 each still write the flag to their own target and mark the fragment changed, for both checked and unchecked.

@@ -26,11 +26,18 @@
   
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // The tag must be a SettingsTag; a tag of another type fails this cast, and a null tag fails
-    // at the switch.
+    // The tag must be a SettingsTag; a tag of another type fails this cast. A null tag names no
+    // setting and has no position, so it is ignored below.
     WDTIsLikelyActivitySettingsFragment.SettingsTag localSettingsTag = (WDTIsLikelyActivitySettingsFragment.SettingsTag)buttonView.getTag();
-    // Without a positions map the toggle is ignored and nothing is marked changed.
-    if (WDTIsLikelyActivitySettingsFragment.getPositions(this.fragment) != null)
+    // Index into "idealConditions"; -1 is the ideal time, -2 the activity itself. It is looked up
+    // before any control is touched, so that a setting without a place in the config is left alone.
+    Integer localPosition = null;
+    if (WDTIsLikelyActivitySettingsFragment.getPositions(this.fragment) != null) {
+      localPosition = (Integer)WDTIsLikelyActivitySettingsFragment.getPositions(this.fragment).get(localSettingsTag);
+    }
+    // Without a positions map, without an entry for the tag, or with a negative position other than
+    // -1 and -2, the toggle is ignored and nothing is marked changed.
+    if ((localPosition != null) && (localPosition.intValue() >= -2))
     {
       RangeSeekBar localRangeSeekBar;
       switch (localSettingsTag)
@@ -74,16 +81,14 @@
         localRangeSeekBar = null;
         break;
       }
-      // Index into "idealConditions"; -1 is the ideal time, -2 the activity itself
-      int i = ((Integer)WDTIsLikelyActivitySettingsFragment.getPositions(this.fragment).get(localSettingsTag)).intValue();
-      // Example: a tag mapped to 2 sets "enabled" on the third entry of "idealConditions". A tag
-      // missing from the map fails when its Integer is unboxed.
+      int i = localPosition.intValue();
+      // Example: a tag mapped to 2 sets "enabled" on the third entry of "idealConditions".
       if (i >= 0) {
         ((ConditionItem)((ArrayList)this.fragment.activityConfig.get("idealConditions")).get(i)).put("enabled", Boolean.valueOf(isChecked));
       } else if (i == -1) {
         ((ConditionItem)this.fragment.activityConfig.get("idealTime")).put("enabled", Boolean.valueOf(isChecked));
-      } else if (i == -2) {
-        // Negative values other than -1 and -2 write nothing but still mark the fragment changed.
+      } else {
+        // Only -2 is left here, so every toggle that gets this far writes a flag.
         this.fragment.activityConfig.put("enabled", Boolean.valueOf(isChecked));
       }
       WDTIsLikelyActivitySettingsFragment.markChanged(this.fragment);
